The nurse detail model has two result blocks, the order list and the evaluation list, that have the same JSON shape: an object with a single `list` array. Each block class declares its own copy of that field and its getter, differing only in element type. Any later change to how a block holds or exposes its entries would have to be made twice and could drift.

Declare the block shape once and let each block state only which entries it holds. The JSON that is read, the nested type names, and what `getOrderlist().getList()` and `getEvaluationList().getList()` return must all stay exactly as they are.

Today `ResultBean` holds two wrapper classes, `OrderlistBean` and `EvaluationListBean`. Each declares a private `List` named `list` and a public `getList()` that returns it. The only difference is the element type: `ListBeanX` for orders and `ListBean` for evaluations. The header comment already treats them as one idea, saying that the two blocks wrap their lists in an extra object. The code still spells that idea out twice, and that duplication is the awkwardness I want to remove.

The plan is one generic nested class on `ResultBean`, `ListBlockBean<T>`, holding the private `list` field and `getList()`. The two block classes extend it with their own entry type as the argument. Callers elsewhere refer to `NurseInformationNewEntity.ResultBean.OrderlistBean.ListBeanX` and `...EvaluationListBean.ListBean` as adapter item types. So both block classes keep their names and their nested entry classes. Only their bodies lose the repeated field and getter.

I considered two other approaches and rejected both.

- Replacing the two block classes outright with a single generic type would break every caller that names `OrderlistBean.ListBeanX` or `EvaluationListBean.ListBean`.
- Lifting the entry lists straight onto `ResultBean` would change the JSON structure the model maps. The server still sends an object containing `list`, so the extra level has to stay.

Subclassing keeps both the names and the JSON shape while removing the copy.

There is one Java detail to get right. In the `extends` clause, the nested entry class is not yet in scope under its simple name, because the clause sits outside the class body. So the type argument must be qualified: `ListBlockBean<OrderlistBean.ListBeanX>` and `ListBlockBean<EvaluationListBean.ListBean>`. A class using its own nested type as a type argument to its superclass is legal; only the superclass itself may not be circular. Unqualified `ListBean` would also be risky if another `ListBean` were ever added to `ResultBean`. Qualifying avoids that ambiguity.

Deserialisation is the edge that matters most. The JSON converter fed by the network call probably fills these beans reflectively by field name. Gson, the usual choice with this kind of bean, walks superclass fields too. It resolves a type variable declared on a generic superclass against the subclass's actual type argument, so the inherited `List<T> list` is read as `List<ListBeanX>` for an `OrderlistBean`. The field name stays `list`, matching the JSON key. It stays private, as it is today, so nothing else can write it. Whichever converter is in use still has to be checked against this, but the Gson behaviour is well established.

For callers, nothing changes at the source level.

- `getOrderlist()` still returns `OrderlistBean`, and its inherited `getList()` is typed `List<OrderlistBean.ListBeanX>`, the same as before.
- The evaluation side likewise still yields `List<EvaluationListBean.ListBean>`.
- The activity's fields of those list types and both adapters' constructors keep compiling without casts.

Nullness is also unchanged: a missing block is still a null `OrderlistBean`, and a block without `list` still returns null from `getList()`.

Two examples show the behaviour, both identical before and after.

- For a result of `{"orderlist":{"list":[{"id":"7","SCHEDULE":2}]}}`, the block today is an `OrderlistBean` whose own `list` field holds one `ListBeanX`, with `getId()` giving "7" and `getSCHEDULE()` giving 2. Afterwards the same entry sits in the inherited field, and `getOrderlist().getList().get(0).getId()` still gives "7".
- For `{"evaluationList":{}}`, `getEvaluationList()` is non-null and `getList()` returns null.

A test should deserialise a sample response with both blocks populated. It should assert the entry counts and one field of each entry type, for example an order's `getOrder_no()` and an evaluation's `getE_content()`. It should also assert that an empty block object yields a null list rather than an exception.

The only comment that needs touching is the file header, which describes the two wrappers. I extend it to say the shape is declared once and each block only fixes its element type. I also give each block a short doc line noting where `getList()` now comes from. The notes on `ListBeanX`, on the evaluation `ListBean` and on the shared `TimeBean` remain accurate and stay as they are.

@@ -2,8 +2,9 @@
  * Holds a result code, a message and a result that combines three parts: a list of basic profile
  * records, an order list block and an evaluation list block. Callers go through getResult() and
  * then getBasicInfo(), getOrderlist().getList() or getEvaluationList().getList(). The two blocks
- * wrap their lists in an extra object, so both the block and its list may be null. One TimeBean,
- * declared on ResultBean, serves the creation times of both orders and evaluations.
+ * wrap their lists in an extra object of the same shape, so both the block and its list may be
+ * null; that shape is declared once on ResultBean and each block only fixes its element type.
+ * One TimeBean, declared on ResultBean, serves the creation times of both orders and evaluations.
  */
 package com.calrenor.nurse.goldnurse.model;
 
@@ -55,6 +56,20 @@
 
             public long getTime() {
                 return time;
+            }
+        }
+
+        /**
+         * Common shape of the order and evaluation blocks: an object whose only member is a
+         * "list" array. Subclasses fix the element type, so getList() on a block returns that
+         * block's own entries.
+         */
+        public static class ListBlockBean<T> {
+
+            private List<T> list;
+
+            public List<T> getList() {
+                return list;
             }
         }
 
@@ -117,13 +132,10 @@
             }
         }
 
-        public static class OrderlistBean {
-
-            private List<ListBeanX> list;
-
-            public List<ListBeanX> getList() {
-                return list;
-            }
+        /**
+         * Order block; its list of ListBeanX entries and getList() come from ListBlockBean.
+         */
+        public static class OrderlistBean extends ListBlockBean<OrderlistBean.ListBeanX> {
 
             /**
              * ListBeanX matches NurseInformationAllOrrdersEntity.ResultBean.ListBean field for
@@ -189,13 +201,10 @@
             }
         }
 
-        public static class EvaluationListBean {
-
-            private List<ListBean> list;
-
-            public List<ListBean> getList() {
-                return list;
-            }
+        /**
+         * Evaluation block; its list of ListBean entries and getList() come from ListBlockBean.
+         */
+        public static class EvaluationListBean extends ListBlockBean<EvaluationListBean.ListBean> {
 
             /**
              * These are the same fields as the evaluation entries of
